The types line of each curriculum row shows whatever comes back from the server with commas swapped for slashes, and nothing more. When the list has spaces after the commas, doubled commas or a trailing comma, the row shows stray spaces and empty slots, such as "A/ B//C/". A value that is only commas shows bare slashes. The row should show just the real entries, trimmed, with one slash between them. A type string that has no real entries should leave the line empty. A clean "A,B,C" must still read "A/B/C".

Today the type text is handled inside `onBindView`. If `mType` is not empty and contains a comma, every comma is swapped for a slash with `String.replace`, and the result goes to `types.setText`. That is a plain character swap. It knows nothing about the entries the commas are meant to separate. Whitespace around a comma stays in the output. Two commas in a row give two slashes with nothing between them. A leading or trailing comma leaves a slash hanging at that end of the line.

The string comes from `bean.getType()` on the curriculum bean. It is probably typed in by the teacher or put together on the server, so sloppy separators are realistic. For example, "A, B,,C," renders today as "A/ B//C/". A string made only of separators, such as ",", renders as a lone "/". The rule we want is the one the existing comment already implies: a comma-separated list of types becomes a slash-separated list of the same types. The present code only gets that right when the input is already perfectly clean.

I treat the value as a list. I split on the comma, trim each piece, drop the pieces that end up empty, and join what is left with a slash. I could keep the `replace` call and add more replacements for ", " and ",," in front of it. That route turns into a pile of special cases that still miss three commas in a row or a tab after a comma. Splitting and re-joining states the intent directly and covers every arrangement of separators in one rule.

I put this in a small private static helper on the adapter rather than inline in the view holder. The view holder is a non-static inner class, and a static helper belongs on the outer class anyway. Keeping it static and free of views also means it can be tested as a pure function. I keep the comma and the slash as named constants next to it. That way the input separator and the output joiner are visible in one place, and the split and the join cannot drift apart.

For the join I use `TextUtils.join`, which the file's `TextUtils` import already makes available. It needs a list of the kept pieces, so I import `java.util.ArrayList` and `java.util.List`. Splitting uses `String.split` with ",". A comma is not a special character in a regular expression, so this is a literal split. `split` already discards trailing empty strings. The explicit empty check after trimming is still needed for empty pieces in the middle, at the start, and pieces that are only whitespace.

The null and empty handling has to stay sensible. Today a null or empty `mType` skips the swap and is passed straight to `setText`, which shows nothing in both cases. The helper returns an empty string for a null or empty input. A `TextView` shows that the same way, so nothing visible changes there. A string that is only blanks or commas used to show its spaces or slashes. Now it collapses to an empty line, which is the point of the fix. A single value with no comma, such as "A", comes out as "A". Surrounding whitespace on such a value is trimmed, which is consistent with how every entry in a list is treated.

Here are two concrete cases. Under the present lines, "A, B,,C," gives "A/ B//C/". Under the new lines, the pieces are "A", " B", "", "C". The trailing empty piece is already dropped by `split`. After trimming and filtering, the kept pieces are "A", "B", "C", which join to "A/B/C". A clean "A,B,C" gives "A/B/C" both before and after, so well-formed data renders exactly as it does now.

Nothing else in the row changes. The name, the colored period count with the course_hours label, the minute text and the price are bound as before. The adapter's constructor and view holder keep their signatures, so the activity that creates the adapter with `new CourseDetailsHoursAdapter(this)` is unaffected. The old comment in `onBindView` describes the plain replace and the skipped replacement for empty input. I rewrite it to describe the trimming and dropping instead. The file header's sentence about the type string gets the same clarification, so neither comment is left stating the old behavior.

One edge I am deliberately not widening is what counts as a separator. The header documents the input as comma-separated, and I only split on the ASCII comma. Other delimiters, such as semicolons or other comma forms, stay part of an entry's text as they do today. Guessing at more separators would change how some existing values render without any evidence that they occur.

A unit test on the helper should pin down several cases. Null and "" give "". "," and " , " give "". "A" gives "A". "A,B,C" gives "A/B/C". "A, B,,C," gives "A/B/C". " A , B " gives "A/B". A case with whitespace-only middle pieces, such as "A, ,B", should give "A/B". Together these check that clean input is untouched and that every kind of stray separator and padding is absorbed.

@@ -2,7 +2,8 @@
  * Lists the curriculum entries of a teacher's data, one item_course_details_hour row each, with
  * title, period count, minutes, price and types. Binding colors only the period number through
  * inline HTML and appends the course_hours label. It formats minutes with unit_minute and shows
- * the price string unchanged. A comma-separated type string becomes a slash-separated one.
+ * the price string unchanged. A comma-separated type string becomes a slash-separated one, with
+ * each entry trimmed and empty entries dropped.
  */
 package app.zenrenia.com.ui.adapter.course;
 
@@ -23,10 +24,36 @@
 
 import com.hjq.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDetailsHoursAdapter extends AppAdapter<TeacherDataApi.Bean.CurriculumBean> {
+
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String TYPES_JOINER = "/";
 
     public CourseDetailsHoursAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the comma-separated type string into a slash-separated one. Each entry is trimmed and
+     * empty entries are dropped, so "A, B,,C," becomes "A/B/C". A null or empty input, or one
+     * made only of commas and blanks, gives back an empty string.
+     */
+    @NonNull
+    private static String formatTypes(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(TYPES_JOINER, parts);
     }
 
     @NonNull
@@ -76,14 +103,10 @@
             // unit_minute.
             minute.setText(String.format("%d%s", mMinute, getContext().getResources().getString(R.string.unit_minute)));
             price.setText(mPrice);
-            // A null or empty type skips the replacement and is set as it is. Otherwise replace
-            // swaps every comma, so "A,B,C" becomes "A/B/C".
-            if (!TextUtils.isEmpty(mType)) {
-                if (mType.contains(",")) {
-                    mType = mType.replace(",", "/");
-                }
-            }
-            types.setText(mType);
+            // The type list is split on commas, each entry is trimmed and empty entries are
+            // dropped before joining with slashes, so "A,B,C" becomes "A/B/C" and "A, B,,C,"
+            // also becomes "A/B/C". A null or empty type leaves the line empty.
+            types.setText(formatTypes(mType));
         }
     }
 }
